Dragging a picture between slots on a story page misbehaves in two ways. If the finger moves while the preview is still shrinking, the preview keeps jumping back to where the finger first went down, and can end up resting away from the finger. If the gesture is cancelled rather than released, for example because a parent view takes it over, the two slots still swap their media, though nobody dropped anything. The preview should stay under the finger from the moment the drag starts, a cancelled drag should leave all media alone, and repeated drags should not pile up animation work.

The drag has two writers for the preview's position, and they disagree. The touch handler centres the preview on the current event position at every ACTION_MOVE. The animator's update listener, running for 200 ms after the long press, centres the same view on `point`, which holds the position of the last ACTION_DOWN. While the shrink runs, whichever ran last wins, so a moving finger makes the preview flip between the two places.

A concrete case shows it. Take a slot 400 wide, a finger that went down at x = 200 and has since moved to x = 260, and an animated value of 50. The width is 400 - 200 * 50 / 100 = 300. The listener sets X to 200 - 150 = 50, while the move handler, once that width is laid out, sets 260 - 150 = 110. The preview is therefore pulled 60 pixels back on the next animation frame.

It can also end wrong, not just flicker. At value 100 the width is 200, and the last update sets X to 200 - 100 = 100, although a finger at 260 calls for 160. If the finger is holding still by then, nothing corrects this until another move event arrives, so the picture sits 60 pixels away from the finger holding it.

The cause is that the page remembers only the down point. I do not want to overwrite `point` on every move, because the click and long-click listeners use it to find the slot under the finger, and a small slide near a slot border would then change which slot they pick. A separate `dragPoint` that follows the finger leaves that lookup alone. It is set on down, on every move and on up.

I track the finger on moves that come before the drag as well. As far as I know, the platform's long press tolerates some movement inside the view, so the finger may already have left the down point when the drag begins. With `dragPoint` current, the first animation frame already puts the preview under the finger instead of at the old position.

Both writers then go through one helper, `moveDragPreview`, which centres the preview on `dragPoint`. It reads the size from the layout params and not from `getWidth()`. During the shrink, the params are updated before the next layout pass, so `getWidth()` can still be the previous frame's value, and the two writers could disagree by half of that difference. With the params, the example gives 110 at value 50 and 160 at value 100, whichever one runs last.

The second fault is in the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, which looks up the slot at the event position and swaps when it differs from `dragEditView`. A cancel means the gesture was taken away, not that the user let go. With a drag from the first slot and a cancel arriving over the second, `exchange` becomes true and `swapMediaContent` runs. That changes the user's page without a decision from them.

I split the two cases and keep the shared cleanup in `finishDrag`, with a flag telling whether this is a drop. Both cases stop the animator, restore alpha to 1 and hide the preview, as now. Only a drop with a drag source goes on to look for a target, and it still swaps only when the target exists and is a different slot. A plain tap has a null source, so nothing is swapped, which matches the present result.

A cancel is also easier to provoke than it should be. The parent is told not to intercept only from inside ACTION_MOVE, once the preview is visible. A parent normally gets its chance to intercept a move before the child handles it, so the first move after the long press is still open to being taken. I make that request when the drag starts, before the preview is shown. The move branch then only needs to give permission back when no drag is running, as it does today.

The animator has a related defect. It is created once and reused, but `addUpdateListener` is called outside the null check, so each long press on a slot adds another listener and none is removed. By the third drag every frame runs three listeners, each with the `w` and `h` it captured. The newest is registered last and so writes last, which hides the stale sizes, but the extra layout requests keep growing and the old listeners stay alive with the animator.

I could call `removeAllUpdateListeners` before adding a new one, but registering once where the animator is built is simpler and cannot drift. The listener then cannot capture the slot size, so that goes into `dragStartWidth` and `dragStartHeight`, written at each drag start. The arithmetic stays the same: half size and 0.5 alpha at value 100. I also read the value as a `Float` directly, because the animator comes from `ofFloat` and there is no need to go through a string.

For the move branch I test `dragEditView != null` instead of the preview's visibility. The drag start sets the source and then shows the preview, and the end of the gesture clears both, so the two conditions mean the same thing here, and the source is the more direct statement that a drag is running. In `finishDrag` I copy it to a local and clear the field before swapping, so the page is already out of the drag state while the media change hands.

Some things stay deliberately as they are. The touch listener keeps its way of reading positions through `event.getX()`, so behaviour with several fingers is not addressed here. EditActivity builds these pages through the constructor and reads lists such as `editViewList`, `widgets` and `widgetElements`; none of that changes. The comment at the top of the class describes the swap on release, so it should also say that a cancelled drag swaps nothing.

A test should use a page with two media slots and drive down, long press, move and an animation frame, then check that the preview is centred on the moved position, with X at 110 in the example above. It should finish one drag over the second slot with ACTION_UP and expect a single swap, and another with ACTION_CANCEL and expect none, with the preview hidden both times. Repeating the long press several times and checking that each frame updates the preview once would pin the listener fix. A release over the source slot or outside every slot should still swap nothing.

@@ -5,7 +5,8 @@
  * slots, cutouts become DiyStickerView stickers, widgets become fixed images, and other elements
  * are cloned from ViewCacheHolder. The inner frame's touch listener records the down point, which
  * the click and long-click listeners then use to find the slot under the finger. A long press
- * starts a drag preview, and releasing it over another slot swaps the two slots' media.
+ * starts a drag preview that stays under the finger, and releasing it over another slot swaps the
+ * two slots' media. A cancelled drag swaps nothing.
  */
 package com.garviria.animatedstory.view;
 
@@ -73,6 +74,16 @@
      * them.
      */
     private ImageView dragImageView;
+    /**
+     * Latest finger position on the inner frame, updated on down, move and up. The preview is
+     * always centered on it, while point keeps the down position.
+     */
+    private PointF dragPoint = new PointF();
+    /**
+     * Size of the dragged slot when the current drag started; the preview shrinks from it.
+     */
+    private int dragStartWidth;
+    private int dragStartHeight;
     /**
      * Finger position from the last ACTION_DOWN on the inner frame, read later by the click and
      * long-click listeners.
@@ -418,8 +429,8 @@
                 if (dragEditView != null) {
                     // Haptic cue for the start of a drag.
                     mVibrator.vibrate(100);
-                    final int w = dragEditView.getWidth();
-                    final int h = dragEditView.getHeight();
+                    dragStartWidth = dragEditView.getWidth();
+                    dragStartHeight = dragEditView.getHeight();
                     // The preview starts at the slot's full size and shows the same image source,
                     // loaded with Glide.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragImageView.getLayoutParams();
@@ -433,26 +444,18 @@
                     if (valueAnimator == null) {
                         valueAnimator = ValueAnimator.ofFloat(0f, 100f);
                         valueAnimator.setDuration(200);
-                    }
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Over 200 ms the value runs from 0 to 100, shrinking the preview to
-                            // half size and fading it to 0.5 alpha, centered on the down point.
-                            // For w = 400 at value 50, width = 400 - 200 * 50 / 100 = 300 and
-                            // alpha = 0.75.
-                            float value = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-                            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) dragImageView.getLayoutParams();
-                            float dw = w / 2f;
-                            float dh = h / 2f;
-                            fl.width = (int) (w - dw * value / 100);
-                            fl.height = (int) (h - dh * value / 100);
-                            dragImageView.setLayoutParams(fl);
-                            dragImageView.setX(point.x - fl.width / 2f);
-                            dragImageView.setY(point.y - fl.height / 2f);
-                            dragImageView.setAlpha(1 - 0.5f * value / 100);
-                        }
-                    });
+                        // Registered once with the animator, so repeated drags do not add more
+                        // listeners.
+                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                shrinkDragPreview((Float) animation.getAnimatedValue());
+                            }
+                        });
+                    }
+                    // From here on the parent may not intercept, so a paging parent cannot take
+                    // the gesture, not even on the first move of the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
 
                     fl.bringChildToFront(dragImageView);
                     dragImageView.setVisibility(View.VISIBLE);
@@ -515,52 +518,33 @@
                     // 记录手指按下的位置
                     point.x = event.getX();
                     point.y = event.getY();
+                    dragPoint.set(point.x, point.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragImageView != null && dragImageView.getVisibility() == VISIBLE) {
-                        // While the preview is visible, the parent may not intercept, so a paging
-                        // parent cannot take the gesture mid-drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // Tracked before a drag starts too, so the preview appears under the finger.
+                    dragPoint.set(event.getX(), event.getY());
+                    if (dragEditView != null) {
                         // 拖动图片跟随手指
-                        dragImageView.setX(event.getX() - dragImageView.getWidth() / 2f);
-                        dragImageView.setY(event.getY() - dragImageView.getHeight() / 2f);
+                        moveDragPreview();
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    dragPoint.set(event.getX(), event.getY());
+                    finishDrag(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Stops the shrink animation if the finger lifts early, then resets and hides
-                    // the preview.
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                    dragImageView.setAlpha(1f);
-                    dragImageView.setVisibility(INVISIBLE);
-                    // 停止拖动
-                    // 检查触摸的view
-                    ImageEditView touchView = findTouchEditView(event.getX(), event.getY());
-                    // Media are swapped only when a drag was started and the finger is released
-                    // over a different slot; a plain tap leaves dragEditView null.
-                    boolean exchange = false;
-                    if (touchView != null) {
-                        if (dragEditView != null) {
-                            exchange = touchView != dragEditView;
-                        }
-                    }
-                    if (exchange) {
-                        dragEditView.swapMediaContent(touchView, true);
-                    }
-                    // Cleared on every up or cancel so the next gesture starts with no drag
-                    // source.
-                    dragEditView = null;
+                    // The gesture was taken away, not released, so nothing is dropped.
+                    finishDrag(false);
                     break;
             }
             return false;
         }
     };
     /**
-     * Created on the first long press that finds a slot.
+     * Created, together with its single update listener, on the first long press that finds a
+     * slot.
      */
     private ValueAnimator valueAnimator;
     // 根据触摸位置找到对应的ImageEditView
@@ -574,6 +558,54 @@
         }
         return null;
     }
+
+    /**
+     * Applies one step of the shrink animation. The value runs from 0 to 100, taking the preview
+     * to half size and 0.5 alpha; for a start width of 400 at value 50, width = 400 - 200 * 50 /
+     * 100 = 300 and alpha = 0.75.
+     */
+    private void shrinkDragPreview(float value) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragImageView.getLayoutParams();
+        params.width = (int) (dragStartWidth - dragStartWidth / 2f * value / 100);
+        params.height = (int) (dragStartHeight - dragStartHeight / 2f * value / 100);
+        dragImageView.setLayoutParams(params);
+        dragImageView.setAlpha(1 - 0.5f * value / 100);
+        moveDragPreview();
+    }
+
+    /**
+     * Centers the preview on the finger. The size comes from the layout params, because getWidth
+     * and getHeight lag behind them until the next layout pass.
+     */
+    private void moveDragPreview() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragImageView.getLayoutParams();
+        dragImageView.setX(dragPoint.x - params.width / 2f);
+        dragImageView.setY(dragPoint.y - params.height / 2f);
+    }
+
+    /**
+     * Ends the gesture: stops the shrink animation, hides the preview and clears the drag source.
+     * Media are swapped only on a drop over a slot other than the source; a plain tap has no
+     * source.
+     */
+    private void finishDrag(boolean drop) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        dragImageView.setAlpha(1f);
+        dragImageView.setVisibility(INVISIBLE);
+        // 停止拖动
+        ImageEditView source = dragEditView;
+        dragEditView = null;
+        if (drop && source != null) {
+            // 检查触摸的view
+            ImageEditView target = findTouchEditView(dragPoint.x, dragPoint.y);
+            if (target != null && target != source) {
+                source.swapMediaContent(target, true);
+            }
+        }
+    }
+
     // 振动器
     private Vibrator mVibrator;
 
